String messages that a client sends through EngineBridgeObserver before the engine process is ready are lost, and the client gets no sign of it. The surface, the scenario type and the insight config all survive that wait, because binding replays them. Messages sent during startup should reach the engine too, in the order they were sent and ahead of any later message. The number of waiting messages must stay bounded, with the newest ones kept. Once a pause message with non-empty data has ended the session, nothing that was still waiting may be delivered. Touch events stay as they are.

The bridge passes every send through two shared gates, engine readiness and isFinishing. In sendMessage the built Message goes straight to callSend, so a message that arrives while the engine is still loading fails the readiness gate and is gone. The method returns Unit, so the caller cannot tell. Binding replays the surface, the scenario type and a stashed config, but it has nothing to replay for string messages. That is the gap: the bridge already accepts that clients talk to it before the engine is up, yet it covers only three of the things they send.

The fix follows the pattern the class already uses, which is to hold the value and replay it from bindService. The surface and the config each need only one slot, because a newer value replaces the older one. String messages are different: each one carries its own type, method and data, and two of them may depend on their order. I therefore need a list, pendingMessages, that is drained from the front. The stored elements can be the Message objects themselves, since sendMessage has already filled them and has not handed them to anyone else.

Replaying only in bindService would leave a hole in the ordering. The engine may report ready shortly before the bind runs, and a message sent in that interval would pass the gate and overtake the held ones. So sendMessage also drains the list before it sends its own message. When the list is empty, which is the normal case once the engine is up, the drain does nothing and the message goes to callSend as it does today. In bindService the drain comes after the config replay and before state?.setState(1), so the engine has its scenario type, surface and config first, and whoever watches the state sees 1 only after the drain.

Take two messages, LOAD and then PLAY, sent while the engine is loading, followed by the bind and then a third message, STOP. Under the present lines LOAD and PLAY are dropped and the engine receives only STOP. Under the new lines LOAD and PLAY wait in the list, bindService sends them in that order, and STOP follows. If STOP arrives after the engine turns ready but before the bind, sendMessage drains the list first, and the order is still LOAD, PLAY, STOP.

The final pause needs care. An ON_PAUSE with non-empty data runs the finishing steps even when the engine is not ready. With LOAD waiting and such a pause arriving during loading, the pause is briefly added to the list, and then the finishing steps clear the whole list and set isFinishing. Neither message is delivered, which for the pause is the same result as now. If the engine is ready, held messages go out first and the pause after them, so the session still ends with the pause. After that, a further sendMessage goes to callSend, where the isFinishing gate stops it, and it is never held.

The list must not grow without limit if the engine never comes up. I cap it at 50 and drop the oldest entry when a new one arrives at the cap, so 51 early messages leave numbers 2 to 51. Keeping the newest seems right because they describe the client's current situation best, and the dropped one would have been lost today anyway. Touch events I leave alone, since replaying an old gesture after startup would act on a screen the user no longer sees.

The drain checks readiness before each message, so a bind that finds the engine unreachable again keeps the rest for later. Each send has its own try block, because one failing held message should not stop the others or prevent a pause from reaching its finishing steps. The list is a plain one without locking. Whether the stage callback and the clients share one thread still has to be checked, and if they do not, the list needs a lock.

The constructor keeps its parameters, so EngineManager2, which passes null for the monitor, and EngineManager3, which passes a real one, are unaffected. A test should pin down the order of held messages across a bind, the order when a message arrives between readiness and the bind, the loss of only the oldest entry at 51 messages, and silence after a final pause during loading. The comments that say what binding replays also need to mention the messages.

@@ -3,7 +3,8 @@
  * touch events, string messages, the scenario type and an insight config as Message objects, each
  * with its own what code. Construction calls restartEngineProcess and then binds either at once or
  * when the manager reports stage 1. Binding registers messageHandler and replays the stored
- * surface, the scenario type and any stashed config. Every send passes two shared gates, engine
+ * surface, the scenario type, any stashed config and the string messages that came too early.
+ * Every send passes two shared gates, engine
  * readiness and isFinishing. A pause message with non-empty data sets isFinishing for good, and
  * nothing is sent after that.
  */
@@ -54,8 +55,13 @@
      * Held so it can be dropped and unregistered from the manager when finishing.
      */
     private var stateListener: DisposeStateListener? = null
+    /**
+     * String messages that arrived before the engine was ready, oldest first.
+     */
+    private val pendingMessages = mutableListOf<Message>()
 
     companion object {
+        private const val MAX_PENDING_MESSAGES = 50
         private const val TAG = "UnityEngineTag"
     }
 
@@ -191,12 +197,20 @@
             this.data = bundle
         }
         try {
-            callSend(msg)
-            // callSend runs before the finishing steps, so the pause message itself still reaches
-            // the engine. Non-empty data marks this pause as final: the listener and receiver are
-            // removed and isFinishing stops all later sends and binds.
+            if (!PermanentEngineManager.isUnityReady() && !isFinishing) {
+                stashMessage(msg)
+            } else {
+                // Held messages go first, so this one cannot overtake them.
+                sendPendingMessages()
+                callSend(msg)
+            }
+            // The send runs before the finishing steps, so the pause message itself still reaches
+            // a ready engine. Non-empty data marks this pause as final: held messages are
+            // discarded, the listener and receiver are removed and isFinishing stops all later
+            // sends and binds.
             if (method == "ON_PAUSE") {
                 if (data.isNotEmpty()) {
+                    pendingMessages.clear()
                     LogHub.logger.info(TAG, "EngineBridgeV2 收到 pause 且 finishing")
                     stateListener = null
                     PermanentEngineManager.setStateListener(null)
@@ -217,7 +231,7 @@
     /**
      * Called from init or from the stage listener. The receiver is added before the finishing
      * check. Type, surface and config are then replayed in that order, each through its own send
-     * method.
+     * method, and the held string messages follow.
      */
     private fun bindService(context: Context, isRebind: Boolean) {
         PermanentEngineManager.addReceiver(messageHandler)
@@ -244,7 +258,34 @@
             initInsight(key1, key2, configDir)
         }
 
+        sendPendingMessages()
+
         state?.setState(1)
+    }
+
+    /**
+     * Holds a message until the engine is ready. At the limit the oldest one is dropped.
+     */
+    private fun stashMessage(msg: Message) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            LogHub.logger.info(TAG, "too many stashed messages, drop the oldest")
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(msg)
+        LogHub.logger.info(TAG, "stash message")
+    }
+
+    /**
+     * Sends the held messages in order; whatever is left when the engine is not ready stays held.
+     */
+    private fun sendPendingMessages() {
+        while (pendingMessages.isNotEmpty() && PermanentEngineManager.isUnityReady()) {
+            try {
+                callSend(pendingMessages.removeAt(0))
+            } catch (e: Throwable) {
+                LogHub.logger.error(TAG, "sendPendingMessages error: $e")
+            }
+        }
     }
 
     /**
